The pack-transition tests only cover one hand-over, from the dlc1 pack to the dlc2 pack. Nothing checks that finishing the first pack unlocks and starts the first DLC pack. The stairs lookup also passes silently when a final level has no stairs leading to the won-game screen, so a broken level file only shows up as a confusing unlock-index mismatch. The pack selection check confirms that a locked pack is disabled, but not that the unlocked packs stay selectable. The tests should cover the first hand-over as well, fail with a clear message when the stairs are missing, and check both sides of the unlock boundary.

The first test does everything inline. It starts a new game on "dlc1-final.txt" and sets both indexOfLastUnlockedLevel and indexOfCurrentPart to 1. It opens the level, loops over the entities, and calls interact on every Stairs whose private changeLevel field equals "WIN_GAME_SCREEN". After one tick it expects the unlock index to be 2. It then creates the WonGameScreen, clicks "gui-button-continue", and expects "dlc2-1.txt", part 2, the save file containing that name, and a MainGameScreen.

The first weakness is scope. Only the transition out of pack 1 is checked. The transition out of pack 0 is the one every player meets first: "final.txt", the last tutorial-pack level, leading to "dlc1-1.txt". It is not tested at all. If pack 0 were special-cased, or if its final level lacked the right stairs, no test would notice. The second test already shows that pack 1 starts at "dlc1-1.txt", so the expected values for that transition come straight from this file.

The second weakness is the loop. If no entity matches, it does nothing and the test moves on to the tick. The failure then appears as "expected 2 but was 1" on the unlock index, which points at the unlock logic rather than at the level file. I want the stairs lookup to record whether it interacted with anything, and to assert that with a message naming the level. That check is new, and the existing checks stay as they are.

Writing the transition sequence twice would duplicate about twenty lines. So I am moving the "win the pack" part into one private static helper and the "continue from the won screen" part into another. The first helper takes the final level's name and the pack index. It sets both indexes to that pack, interacts with the stairs, asserts that some were found, and ticks. The second helper takes the expected part and first level. It creates the won screen, clicks continue, and makes the same four assertions the first test makes today. The unlock-index assertion stays in each test body, between the two helpers, so the expected value is visible where it matters. I am considering keeping a shared engine return value, but nothing uses the engine after the tick, so the helper returns nothing.

I am not parameterising over every entry of Level.levelPacks. The expected first level of each pack is known in this file only for "dlc1-1.txt" and "dlc2-1.txt". Deriving names for other packs would mean guessing at naming conventions. The last pack's transition is also different, because the won screen has no continue button there. The second test already pins that down by expecting a single button when the unlock index equals Level.levelPacks.length.

Take the two examples. For "dlc1-final.txt" with pack 1, the helper sets both indexes to 1 and the tick must raise the unlock index to 2. Continue must then give "dlc2-1.txt" and part 2, exactly as before. For "final.txt" with pack 0, both indexes start at 0. After the tick the unlock index must be 1, and continue must give "dlc1-1.txt", part 1, a save file containing "dlc1-1.txt", and a MainGameScreen. Today that second case is not exercised at all.

In the selection test, indexOfLastUnlockedLevel is 1 and the test asserts that the button for Level.levelPacks[2].name is disabled. It then clicks pack 1. A regression that disabled every pack would fail at the click, but only indirectly. A regression that disabled pack 0 alone would pass unnoticed. I am adding assertFalse checks that the buttons for packs 0 and 1 are not disabled, placed before the click. This pins both sides of the boundary: packs at or below the unlock index are enabled, and the one beyond it is disabled. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The explanatory comments move with the code they describe. The note about the tick preceding the unlock assertion and the note about calling create() manually move into the helpers. The comment explaining that index 1 is the dlc1 pack stays in the first test above its helper call, and it remains accurate. The header comment still describes the behaviour correctly and needs no change. The field names read through GameTestSupport.field ("window", "menu", "handler", "changeLevel") are unchanged.

One edge case is a level with several WIN_GAME_SCREEN stairs. The current loop interacts with all of them, and the helper keeps that behaviour rather than stopping at the first, so nothing about the first test's effect changes. Since newGame is called afresh inside the helper, each test gets clean persistent data, as before. Keeping the helpers static and private keeps them out of JUnit's view as test methods.

@@ -12,6 +12,7 @@
 import static com.solnotix.ciernypetrzlen.GameTestSupport.click;
 import static com.solnotix.ciernypetrzlen.GameTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solnotix.ciernypetrzlen.GameTestSupport;
@@ -34,28 +35,19 @@
 
     @Test
     public void theStairsOfAPacksLastLevelShowTheWonGameScreenWhoseContinueStartsTheUnlockedPack() {
-        PersistentData data = GameTestSupport.newGame("dlc1-final.txt");
         // Index 1 is the dlc1 pack in Level.levelPacks, so this marks it as both current and the
         // furthest unlocked; winning should raise the unlock index to 2.
-        data.indexOfLastUnlockedLevel = 1;
-        data.indexOfCurrentPart = 1;
-        Engine engine = GameTestSupport.openLevel();
-        for (Entity entity : engine.new Controls().getLevel().getEntities())
-            if (entity instanceof Stairs && "WIN_GAME_SCREEN".equals(field(entity, "changeLevel")))
-                ((Stairs) entity).interact();
-        // The unlock is asserted only after a tick that follows the interaction.
-        engine.tick();
+        winPack("dlc1-final.txt", 1);
         assertEquals(2, PersistentData.get().indexOfLastUnlockedLevel);
+        continueToPack(2, "dlc2-1.txt");
+    }
 
-        WonGameScreen won = (WonGameScreen) GameTestSupport.screen();
-        // The test calls create() itself before looking up the screen's menu and clicking.
-        won.create();
-        click(won.getInputMultiplexer(), button(field(won, "menu"), "gui-button-continue"));
-        assertEquals("dlc2-1.txt", PersistentData.get().currentLevel);
-        assertEquals(2, PersistentData.get().indexOfCurrentPart);
-        // The new level has to be written to the save file, not just set in memory.
-        assertTrue(PersistentData.getFileHandle().readString().contains("dlc2-1.txt"));
-        assertTrue(GameTestSupport.screen() instanceof MainGameScreen);
+    @Test
+    public void winningTheFirstPackUnlocksAndStartsTheFirstDlcPack() {
+        // final.txt closes pack 0, so winning it should unlock and then start pack 1.
+        winPack("final.txt", 0);
+        assertEquals(1, PersistentData.get().indexOfLastUnlockedLevel);
+        continueToPack(1, "dlc1-1.txt");
     }
 
     @Test
@@ -68,6 +60,9 @@
         click(menu.getInputMultiplexer(), button(field(menu, "window"), "gui-window-main-menu-button-play-game"));
         click(menu.getInputMultiplexer(), button(field(menu, "window"), "gui-button-select"));
         Object packs = field(menu, "window");
+        // Every pack up to and including the unlock index stays selectable.
+        assertFalse(((GameButton) button(packs, Level.levelPacks[0].name)).disabled);
+        assertFalse(((GameButton) button(packs, Level.levelPacks[1].name)).disabled);
         // With index 1 unlocked, pack 2 must be disabled while pack 1 can still be chosen.
         assertTrue(((GameButton) button(packs, Level.levelPacks[2].name)).disabled);
         click(menu.getInputMultiplexer(), button(packs, Level.levelPacks[1].name));
@@ -83,4 +78,32 @@
         // Menu is the only button.
         assertEquals(1, ((ButtonHandler) field(field(won, "menu"), "handler")).buttons.size());
     }
+
+    private static void winPack(String lastLevel, int part) {
+        PersistentData data = GameTestSupport.newGame(lastLevel);
+        data.indexOfLastUnlockedLevel = part;
+        data.indexOfCurrentPart = part;
+        Engine engine = GameTestSupport.openLevel();
+        boolean found = false;
+        for (Entity entity : engine.new Controls().getLevel().getEntities())
+            if (entity instanceof Stairs && "WIN_GAME_SCREEN".equals(field(entity, "changeLevel"))) {
+                ((Stairs) entity).interact();
+                found = true;
+            }
+        assertTrue(lastLevel + " has no stairs leading to the won game screen", found);
+        // The unlock is asserted only after a tick that follows the interaction.
+        engine.tick();
+    }
+
+    private static void continueToPack(int part, String firstLevel) {
+        WonGameScreen won = (WonGameScreen) GameTestSupport.screen();
+        // The test calls create() itself before looking up the screen's menu and clicking.
+        won.create();
+        click(won.getInputMultiplexer(), button(field(won, "menu"), "gui-button-continue"));
+        assertEquals(firstLevel, PersistentData.get().currentLevel);
+        assertEquals(part, PersistentData.get().indexOfCurrentPart);
+        // The new level has to be written to the save file, not just set in memory.
+        assertTrue(PersistentData.getFileHandle().readString().contains(firstLevel));
+        assertTrue(GameTestSupport.screen() instanceof MainGameScreen);
+    }
 }
